Building a ValueConverter with a mistyped kind, such as 30 or -1, succeeds silently, and the converter then behaves like kind 29. Callers need an optional way to get a converter that rejects unknown kinds immediately. Direct construction must keep working as it does now.

The constructor stores whatever int it gets, and the switch in invoke sends everything outside 0 to 28 to the default branch. That branch is the real home of kind 29, but it also catches every number nobody has assigned. A wrong kind is therefore never reported as such: it either runs configureUserInfoRequest or fails on the cast to RetrofitCoroutineDSL, which says nothing about the kind.

I want the check where the kind is chosen, because that is where the mistake is made. Throwing from the constructor would be shorter, but it changes what existing construction accepts, and other code probably uses it directly. Giving 29 its own case and throwing from default would also change present behaviour, and would only complain once invoke runs. A static forKind next to the constructor leaves both alone and lets a caller opt in.

With new ValueConverter(30), construction succeeds today, and invoke given a String throws ClassCastException; given a RetrofitCoroutineDSL it quietly does the work of kind 29. forKind(30) throws IllegalArgumentException with the text "Unknown converter kind: 30" before any converter exists, and forKind(-1) fails the same way. forKind(29) returns a converter whose kind is 29, and its invoke reaches the default branch as before.

The upper bound is the easy thing to get wrong. The field comment speaks of 0 to 28, which is the range with cases of its own, while 29 is valid and must pass. I keep the bound in a LAST_KIND constant that explains this, and the comment in the default branch reminds whoever adds a kind to raise it, since nothing else ties the two together. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected, and that the constructor still takes 30.

@@ -38,6 +38,23 @@
      * Never reassigned. Any value outside 0 to 28 runs the default branch.
      */
     public final int kind;
+
+    /**
+     * The highest kind in use. It has no case of its own; the default branch serves it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Builds a converter as the constructor does, but only for the kinds in use, 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static ValueConverter forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
+        return new ValueConverter(kind);
+    }
 
     public ValueConverter(int i) {
         this.kind = i;
@@ -113,7 +130,8 @@
                 return MainActivity.updateUserInfo2((UserInfoResponse) obj);
             default:
                 // The default branch serves kind 29 and every unlisted value, casting obj to
-                // RetrofitCoroutineDSL.
+                // RetrofitCoroutineDSL. Only the constructor lets an unlisted value get here;
+                // forKind stops at LAST_KIND, which must be raised when a kind is added.
                 return MainViewModel.configureUserInfoRequest((RetrofitCoroutineDSL) obj);
         }
     }
